Every report downloaded as PDF is saved under the same fixed title, every Excel report likewise, and Word reports get only a number. Someone who exports several reports cannot tell the files apart. An action should be able to choose the download name by putting an EXPORTNAME entry in the report parameters it already passes, for all three formats. The name may hold spaces, Chinese text, characters not allowed in file names, or the extension already, and must still give a sensible file name. Without the entry, or with a blank one, names stay as they are today.

The three download methods each decide the file name on their own, and none of them lets the calling action have a say. The PDF method encodes the literal "PDF测试报表" and appends ".pdf", the Excel method does the same with "Excel测试报表" and ".xls", and the Word method takes System.currentTimeMillis() and appends ".doc". Whatever report is being exported, nothing about its content reaches the Content-Disposition header.

For a user this means that a second PDF report arrives under exactly the same name as the first, and the browser can only number the copies. The Word names do differ, but a millisecond count says nothing about which report is inside. The literals contain the word for "test", so they read like placeholders that were never replaced. The actions that call these methods know which report they are producing, so the choice of name belongs with them.

The first question is how the name should travel. An extra String argument is the obvious route, but it means a second signature for each of the three methods, or a changed one that breaks the callers. AutoTestReportAction calls selectExcelReport and selectWordReport, and ManualTestReportAction calls selectPDFReport, each with a list, the response, a url and a parameters map. Those calls have to keep compiling and behaving as they do.

The map is the better carrier. It already reaches every export method, and the class comment describes REPORTTYPE as an entry of that same map which steers how the report is built. A further entry that steers what the file is called follows the same convention. An action that wants a name adds one put, and an action that does not care changes nothing. I call the entry EXPORTNAME, in the upper-case style of REPORTTYPE, and hold the key in a protected constant so that subclasses need not retype it.

A protected field on the action, in the manner of reportPath, is another possibility that the class itself suggests, and I reject it. Struts normally shares one action instance between requests, so a name that varies per report would be written by one request and read by another. The parameters map is presumably built afresh for each request, so it does not have that problem.

The three methods should not each grow their own lookup, because the fallback and the cleaning rules would soon drift apart. I put the work in one private static helper, getExportFileName, which receives the map, the default base name and the extension, and returns the encoded name ready for the header. Each export method keeps its own default and its own extension, which are the only things that really differ between them.

With no entry the result must match the present one. For PDF the present line gives "PDF%E6%B5%8B%E8%AF%95%E6%8A%A5%E8%A1%A8.pdf". Under the new lines map.get returns null, the base name becomes the default, and the encoder gives the same text followed by ".pdf". For Word, a count such as 1700000000000 consists of digits only, which URL encoding leaves alone, so the header still carries 1700000000000.doc.

Now take an action that puts "Release 2.1 5/6" under EXPORTNAME and exports a PDF. The present lines ignore the entry and send the fixed title. The new lines turn the slash into an underscore, encode the rest, and send "Release%202.1%205_6.pdf". With "周报 A" and the Excel method, the header ends in "%E5%91%A8%E6%8A%A5%20A.xls" instead of the encoded form of "Excel测试报表".

Spaces need a word of their own. URLEncoder produces form encoding, where a space becomes a plus sign. Browsers that decode percent sequences in a file name generally leave a plus as it is, so the user would see "Release+2.1". The present literals contain no space, so the matter never arises today, but free names will contain them. Replacing "+" with "%20" after encoding is safe, because a real plus in the name has already become "%2B" by then and is not touched.

Characters that file systems refuse are the next case. Report titles easily contain a slash in a date or a colon in a time, and browsers deal with those in different ways once the name is decoded. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, as well as control characters, with an underscore. The name then stays readable and keeps its length, and the outcome does not depend on the client. Dropping the characters instead would turn "5/6" into "56", which misleads.

An action may well supply the name with its extension already on it. Appending blindly would give "weekly.pdf.pdf", so a trailing extension that matches the format is taken off first, ignoring case. "weekly.PDF" therefore becomes "weekly.pdf". Only the extension of the format being exported is treated this way: "weekly.pdf" sent through the Excel method becomes "weekly.pdf.xls", which I accept, since it is impossible to say whether that dot was part of the title. If nothing remains, as with ".pdf" alone or a string of blanks, the default name is used.

The value is read through toString, so a number or any other object in the entry works as well as a string. I do not limit the length. A Chinese character costs nine characters once encoded, so a very long title makes a long header, but a cut-off point would be a guess and the names come from our own actions. The HTML report has no file to name and pays no attention to the entry, which I state in the class comment.

One thing still has to be checked outside these methods. The map is handed on to JasperReports as report parameters, so EXPORTNAME goes along with it. The engine probably ignores an entry that a report does not declare, as it must already do for REPORTTYPE in reports that do not declare that. It is also worth searching for an action that already uses the key EXPORTNAME for something else, though I think that unlikely.

A test should drive the three public methods with a stub response and look at the Content-Disposition value. It should pin the unchanged defaults for PDF and Excel and the digits-plus-".doc" form for Word, then a name with a space, a slash and Chinese text, a name already ending in the extension in upper case, and a blank name falling back to the default. A name containing a literal plus should come out with "%2B", which guards the order of encoding and replacement.

@@ -3,7 +3,10 @@
  * subclasses the session-based helpers they share. Each of the four report methods sets its
  * content type, builds a JasperPrint through getJasperPrint, and hands it to an exporter bound to
  * the response's writer or stream. getJasperPrint picks its fill route from the REPORTTYPE entry
- * of the same map that it then passes to JasperReports as report parameters. The other helpers
+ * of the same map that it then passes to JasperReports as report parameters. The PDF, Excel and
+ * Word methods also take the name of the downloaded file from the EXPORTNAME entry of that map,
+ * and fall back to a default name of their own when it is missing or blank. The HTML method has
+ * no file to name and ignores the entry. The other helpers
  * read the "Summary" UserSummary or the "uc" UserContext from the session. The permission check
  * also needs the protected mudle field to be set before it is called.
  */
@@ -67,6 +70,16 @@
 	 * 报表路径
 	 */
 	protected String reportPath = "WEB-INF/classes/ireport/";
+	/**
+	 * 报表参数map中导出文件名的键(可选)
+	 * The value is the plain name to show to the user. It needs no encoding, and the extension
+	 * may be left out.
+	 */
+	protected static final String EXPORT_NAME_KEY = "EXPORTNAME";
+	/**
+	 * 文件名中不允许出现的字符，导出时替换为下划线
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	/***
 	 * 获取当前用户信息
 	 * @param request
@@ -183,10 +196,10 @@
 		OutputStream ouputStream = null;
 		try {
 			ouputStream = response.getOutputStream();
-			// The title is URL-encoded so that its non-ASCII characters can go in the
+			// The name comes back URL-encoded, so that its non-ASCII characters can go in the
 			// Content-Disposition header.
 			String att = "attachment; filename="
-					+ URLEncoder.encode("PDF测试报表", "UTF-8") + ".pdf";
+					+ getExportFileName(map, "PDF测试报表", ".pdf");
 			response.setHeader("Content-Disposition", att);
 			JRExporter exporter = new JRPdfExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -223,7 +236,7 @@
 		try {
 			ouputStream = response.getOutputStream();
 
-			String att = "attachment; filename="+ URLEncoder.encode("Excel测试报表", "UTF-8") + ".xls";
+			String att = "attachment; filename="+ getExportFileName(map, "Excel测试报表", ".xls");
 			response.setHeader("Content-Disposition", att);
 			// JRXlsExporter of JasperReports 3.7.6 calls a POI method that POI 3.16 no longer has; the jxl exporter writes the same .xls
 			JRExporter exporter = new net.sf.jasperreports.engine.export.JExcelApiExporter();
@@ -254,9 +267,11 @@
 		OutputStream ouputStream = null;
 		try {
 			ouputStream = response.getOutputStream();
-			// The name comes from the current millisecond count, so each download gets a different
-			// name. The content is RTF written under a .doc extension.
-			String tmpFilename = System.currentTimeMillis() + ".doc";
+			// Unless the map names the file, the name comes from the current millisecond count, so
+			// each such download gets a different name. The content is RTF written under a .doc
+			// extension.
+			String defaultName = String.valueOf(System.currentTimeMillis());
+			String tmpFilename = getExportFileName(map, defaultName, ".doc");
 			response.setHeader("Content-Disposition","attachment; filename=" + tmpFilename);
 			JRExporter exporter = new JRRtfExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -270,6 +285,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 取得导出文件名(已URL编码，含扩展名)
+	 * The base name is the EXPORTNAME entry of the map, or defaultName when that entry is missing
+	 * or nothing usable is left of it.
+	 * @param map 报表参数
+	 * @param defaultName 默认文件名(不含扩展名)
+	 * @param extension 扩展名(含点号)
+	 * @return
+	 * @throws IOException
+	 */
+	private static String getExportFileName(Map map, String defaultName, String extension) throws IOException {
+		String name = "";
+		Object value = map.get(EXPORT_NAME_KEY);
+		if (value != null) {
+			name = cleanExportName(value.toString(), extension);
+		}
+		if (name.length() == 0) {
+			name = defaultName;
+		}
+		// URLEncoder writes a space as "+", which would stay a plus sign in the saved name. A real
+		// plus sign is already "%2B" at this point, so only spaces are affected.
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20") + extension;
+	}
+
+	/**
+	 * 整理导出文件名：替换非法字符，去掉已带的扩展名
+	 * @param name 原始文件名
+	 * @param extension 扩展名(含点号)
+	 * @return 可能为空字符串
+	 */
+	private static String cleanExportName(String name, String extension) {
+		String trimmed = name.trim();
+		StringBuffer cleaned = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Everything below the space character is a control character.
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString();
+		// The caller appends the extension, so "weekly.PDF" must not end up as "weekly.PDF.pdf".
+		int end = result.length() - extension.length();
+		if (result.regionMatches(true, end, extension, 0, extension.length())) {
+			result = result.substring(0, end).trim();
+		}
+		return result;
 	}
 
 	/**
